On the Activitylg4 remote screen, every button sends its infrared command once per press, and only when the finger lifts. Raising the volume by ten steps, moving through a long menu or working the Key up and down buttons takes one tap per step, and holding the button gains nothing. Holding a volume button, one of the four arrows or one of the two Key buttons should keep sending its command until release, or until the screen is left. A short tap must still send exactly one command, and all other buttons should stay single-shot.

Each button on this screen gets a plain click listener that passes one Commandslg4 array to sendCommand. A click fires when the finger lifts, so a press sends one command whether it lasts a tenth of a second or five seconds. For a button like On or Mute that is right. For Volup, Voldown, the arrows and keystupbtn and keystdownbtn it is awkward, because people press those many times in a row and expect a remote to keep going while the button is held.

Not every button should repeat. On, Src, Mute and Ok act once by nature: holding a toggle would flip it back and forth, and a repeated Ok could confirm something in the next menu. The page buttons sit right beside the Key buttons and look like candidates, but a repeating page command could run through several pages before the user notices. I therefore limit repetition to eight buttons: two for volume, four arrows and two Key buttons. The rest keep their existing listeners.

The eight need the same behaviour, so I wire them through one private helper, setRepeatingCommand, which takes the button id and the command array. That turns each three-line listener into a single call, and the choice of which buttons repeat can be read directly in onCreate. Copying the hold logic into eight listeners would be long and easy to get subtly wrong in one of them.

For detecting the hold I build on the platform's own long click rather than timing touches myself. The ordinary click listener stays in place for taps, so a tap goes through the same route as today and still sends on release. When the system decides that the press is long, the long-click listener sends the command at once and schedules the next send. It returns true, which tells the button that the press has been handled, so no extra click follows when the finger lifts. Starting the repeats straight from the touch-down event would be more immediate, but a slightly slow tap could then send two commands, and I want a tap to remain exactly one.

The repeats are a Runnable on a Handler tied to the main looper. Each run checks that the button is still pressed, sends, and posts itself again after REPEAT_INTERVAL_MS, which I set to 200. The pressed check matters because Android clears that state when the finger slides off the button, so the repeats end there too, without any coordinate arithmetic. Transmission through ConsumerIrManager blocks until the pattern has gone out, so posting after the send means that the 200 ms are a pause between commands, and repeats cannot pile up on a slow pattern.

The pressed check alone leaves a gap. Suppose the user holds Volup, lets go, and touches it again within 200 ms. The waiting Runnable would then find the button pressed and carry on repeating, although the second touch was only meant as a tap. That is why a touch listener removes the waiting Runnable on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still handles the event itself and clicks and long clicks keep working. Lint tends to flag touch listeners that never call performClick; here the button does that on its own, so I suppress that one warning on the helper.

Compare two presses on Volup. A quick tap sends one command under the present listener and one under the new wiring. Now take a hold of one second, assume a long-press time of 500 ms and ignore the time that each transmission takes. Today that gives a single command at release. With the change, the first goes out at 500 ms and the next at 700 and 900 ms, and release at 1000 ms removes the one that is waiting, so three are sent and none follows. The real count is somewhat lower, since every transmission adds its own length to the cycle.

A hold on one of these buttons therefore also changes its timing slightly: the first command leaves when the long press is recognised instead of at release. That follows from what is wanted, and it lets the user see the volume move while still holding. A long click triggered by an accessibility service, with no finger on the button, sends one command, and the next run finds the button not pressed and stops.

Leaving the screen during a hold needs care as well. A command that goes out after the user has moved on would be surprising, so onPause clears everything waiting on the handler. Both the repeats and onPause run on the main thread, so no run can slip in halfway through the clearing. The handler serves only these repeats, which makes removing all its callbacks safe, while the touch listener removes only its own button's Runnable, so lifting one finger does not stop another button that is still held.

Some things stay as they are on purpose. sendCommand still does the actual sending, so a device without an infrared service fails on a long press in the same way as it does on a tap. Activitylgx opens this screen with a plain Intent to the class, and nothing about that start changes. The header comment has to mention the repeating buttons, and the description of sendCommand should speak of every send, since one press can now look up the service several times.

One small case I accept. A hardware key that presses the focused button does not pass through the touch listener, so a key released and pressed again inside the 200 ms pause can let the earlier repeat continue. It still ends as soon as the key is up, and handling it would need a separate key listener for a rare way of using this screen.

A test should pin down the count of sends. A tap on Volup gives exactly one; a long press gives one immediately and another after each interval while the button stays pressed; release, sliding off and pausing the activity each stop further sends. It should also check that no additional command arrives at release after a hold, and that holding Ok or pageupbtn still sends a single command.

@@ -2,14 +2,18 @@
  * Shows a remote-control screen that sends the Commandslg4 infrared codes through the same
  * activity_lg layout. onCreate gives each button a listener that passes its IntArray to
  * sendCommand, and sendCommand transmits it on a 38095 Hz carrier through ConsumerIrManager.
- * Compared with Activitylg3, it wires no channel buttons and adds a blank button. No state is kept
- * between presses.
+ * Compared with Activitylg3, it wires no channel buttons and adds a blank button. The volume, arrow
+ * and Key buttons repeat their command while held. No state is kept between presses.
  */
 package com.miroza.projectoremote.ProjectorActivity.actylg
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +21,13 @@
 import com.miroza.projectoremote.ProjectorCommands.comlg.Commandslg4
 import com.miroza.projectoremote.R
 
+// Pause in milliseconds between two sends of a held button.
+private const val REPEAT_INTERVAL_MS = 200L
+
 class Activitylg4 : AppCompatActivity() {
+    // Runs the repeats of held buttons on the main thread.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lg)
@@ -29,13 +39,9 @@
             sendCommand(Commandslg4.On)
         }
 
-        findViewById<Button>(R.id.Volup).setOnClickListener {
-            sendCommand(Commandslg4.Volup)
-        }
+        setRepeatingCommand(R.id.Volup, Commandslg4.Volup)
 
-        findViewById<Button>(R.id.Voldown).setOnClickListener {
-            sendCommand(Commandslg4.Voldown)
-        }
+        setRepeatingCommand(R.id.Voldown, Commandslg4.Voldown)
 
         findViewById<Button>(R.id.Menu).setOnClickListener {
             sendCommand(Commandslg4.Menu)
@@ -44,22 +50,15 @@
         findViewById<Button>(R.id.Exit).setOnClickListener {
             sendCommand(Commandslg4.Exit)
         }
-        // These five listeners cover the navigation pad: up, left, OK, right and down.
-        findViewById<Button>(R.id.Navup).setOnClickListener {
-            sendCommand(Commandslg4.Navup)
-        }
-        findViewById<Button>(R.id.Navleft).setOnClickListener {
-            sendCommand(Commandslg4.Navleft)
-        }
+        // These five buttons cover the navigation pad: up, left, OK, right and down. Only the
+        // arrows repeat while held; OK is sent once per press.
+        setRepeatingCommand(R.id.Navup, Commandslg4.Navup)
+        setRepeatingCommand(R.id.Navleft, Commandslg4.Navleft)
         findViewById<Button>(R.id.Ok).setOnClickListener {
             sendCommand(Commandslg4.Ok)
         }
-        findViewById<Button>(R.id.Navright).setOnClickListener {
-            sendCommand(Commandslg4.Navright)
-        }
-        findViewById<Button>(R.id.Navdown).setOnClickListener {
-            sendCommand(Commandslg4.Navdown)
-        }
+        setRepeatingCommand(R.id.Navright, Commandslg4.Navright)
+        setRepeatingCommand(R.id.Navdown, Commandslg4.Navdown)
 
 
         // "Still" button
@@ -73,17 +72,13 @@
         }
 
         // Key and Page buttons
-        findViewById<Button>(R.id.keystupbtn).setOnClickListener {
-            sendCommand(Commandslg4.keystupbtn)
-        }
+        setRepeatingCommand(R.id.keystupbtn, Commandslg4.keystupbtn)
 
         findViewById<Button>(R.id.pageupbtn).setOnClickListener {
             sendCommand(Commandslg4.pageupbtn)
         }
 
-        findViewById<Button>(R.id.keystdownbtn).setOnClickListener {
-            sendCommand(Commandslg4.keystdownbtn)
-        }
+        setRepeatingCommand(R.id.keystdownbtn, Commandslg4.keystdownbtn)
 
         findViewById<Button>(R.id.pagedownbtn).setOnClickListener {
             sendCommand(Commandslg4.pagedownbtn)
@@ -119,8 +114,46 @@
     }
 
 
+    /** Drops the waiting repeats, so that a held button sends nothing once the screen is left. */
+    override fun onPause() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     /**
-     * Looks up the IR service again on each press; the cast throws if the device offers no
+     * Makes a button send its command once per tap and, when held, repeatedly until released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setRepeatingCommand(buttonId: Int, command: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state also ends when the finger slides off the button.
+                if (button.isPressed) {
+                    sendCommand(command)
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        // Returning true keeps the release of a held button from counting as a tap as well.
+        button.setOnLongClickListener {
+            sendCommand(command)
+            repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
+     * Looks up the IR service again for every send; the cast throws if the device offers no
      * consumer IR service.
      */
     private fun sendCommand(command: IntArray) {
